Saving a chat session through the DAO's save methods never stores a session that is not already in MESSAGE_INFO. The DAO treats every session as already keyed, because chat_uid is a plain long assigned by the caller. The generic save path therefore always issues an UPDATE, which matches no row for a new chat_uid and is silently dropped. Lookups by chat_uid then find nothing. save and the batch saves should insert sessions that are missing and overwrite sessions that already exist, so callers get a stored row either way.

The DAO keys MESSAGE_INFO on chat_uid, a primitive long mapped to the INTEGER PRIMARY KEY column _id. The header comment says the key is chat_uid itself, not a generated id. That means the caller always supplies the key: the chat partner's uid. No key is left for SQLite to assign.

hasKey returns true unconditionally, and its comment says every entity counts as keyed, chat_uid 0 included. Taken alone that is a fair reading of a primitive key, but the base class relies on hasKey for more than bookkeeping. As I understand greenDAO's AbstractDao, save(entity) calls update(entity) when hasKey is true and insert(entity) otherwise. saveInTx sorts its entities the same way into an update batch and an insert batch.

Since hasKey is always true here, save always becomes an UPDATE … WHERE _id = chat_uid. For a session already in the table that works. For a new session the statement matches zero rows, and the base class probably does not check the affected row count, so nothing fails. The session simply never reaches the database.

A concrete case: a MessageInfo with chat_uid 42, nickname set and unread 1, for a chat that has no row yet. Calling save on it today runs an UPDATE that touches nothing. A later query with Chat_uid.eq(42) and unique() returns null. The message list view model runs exactly that kind of query and would treat the chat as unknown.

With the wanted behaviour, the same call leaves a row with _id 42 and unread 1, and the query returns it. A second example is a row 42 that already exists with unread 3, saved again with unread 0. Today that updates the row to 0. Afterwards it also ends with a single row 42 and unread 0, so callers that already depend on save for existing sessions see the same result.

The fix has to live in this DAO, because only this DAO knows its key is natural. Changing hasKey is the option the code suggests first, for instance returning chat_uid != 0. That does not help: a new session with chat_uid 42 would still count as keyed and still be updated into nothing. Only a session with uid 0 would go down the insert path. hasKey cannot answer "does this row exist", only "does this entity carry a key", and here it always does. So I leave hasKey returning true and correct its comment so it no longer implies that save works out from it.

Making hasKey false is worse. save would then always insert, and a plain INSERT of an existing chat_uid fails on the primary key constraint. Other base-class paths that consult hasKey would also start treating every session as unkeyed. I do not want to disturb those paths.

What I do instead is override save and both saveInTx overloads to go through insertOrReplace and insertOrReplaceInTx. These already exist on the base class and bind through the same bindValues as insert and update. INSERT OR REPLACE on the primary key writes a new row when chat_uid is absent and overwrites the row when it is present. That is exactly the "stored either way" outcome. The Iterable and varargs forms of saveInTx both need the override, because each is a public entry point. Overriding only one would leave a batch save that still drops new sessions.

Some details of how the replace path behaves. Every column is set on each write: after clearBindings, bindValues binds every index except null strings, which it leaves unbound. So replacing a row can never leave a stale column behind, and a null nickname or jump_url still ends up as NULL as it would after an update.

After an insert the base class calls updateKeyAfterInsert with the new row id. For an INTEGER PRIMARY KEY the rowid is the bound _id, so chat_uid is written back with the value it already had. I extend that comment to say it also runs after insertOrReplace and that the id comes back unchanged, since that path is now the usual one.

A REPLACE is a delete plus an insert at the SQLite level. That would matter with triggers or foreign keys pointing at MESSAGE_INFO. createTable defines neither, so the visible schema loses nothing. Whether other tables reference these rows still has to be checked elsewhere, but nothing here suggests it.

Other callers. insert, update, insertOrReplace and delete keep their current behaviour, because none of them are touched. The view model's queries on Type, Chat_uid and Unread go through Properties and readEntity, which stay as they are. Async and Rx wrappers around the DAO probably call save on the DAO instance, so they pick up the override as well. The one change a caller notices is the intended one: save and saveInTx now store sessions they used to drop. A mixed batch of new and existing sessions is written in one transaction instead of updating only the existing ones.

Chat_uid 0 deserves a mention. Today it counts as keyed and save updates row 0. After the change, save of a session with uid 0 inserts or replaces row _id 0 like any other uid. That is consistent with treating 0 as an ordinary caller-supplied key, which is what the hasKey comment already says.

A test should pin down three things on an in-memory database. First, save on a MessageInfo whose chat_uid has no row leaves exactly one row with that _id and the saved fields. Second, saving again with a changed unread replaces the values without creating a second row. Third, saveInTx given one existing and one new session leaves both stored with their latest values, in both the Iterable and varargs forms. A check that chat_uid is unchanged after save guards the updateKeyAfterInsert path.

@@ -2,7 +2,8 @@
  * greenDAO mapping between MessageInfo and table MESSAGE_INFO: Properties lists the eleven columns
  * by ordinal, bindValues writes a session into an insert or update statement, and readEntity fills
  * one from a cursor row. All three follow the same column order, so a column added or moved must
- * change each of them and createTable together. The key is chat_uid itself, not a generated id.
+ * change each of them and createTable together. The key is chat_uid itself, not a generated id,
+ * so save cannot tell a new session from a stored one and always inserts or replaces the row.
  */
 package com.cylebex.lanmei.message.model;
 
@@ -122,7 +123,8 @@
     @Override
     protected Long updateKeyAfterInsert(MessageInfo e, long rowId) {
         // An INTEGER PRIMARY KEY column is SQLite's rowid, so the inserted row id becomes
-        // chat_uid.
+        // chat_uid. This also runs after insertOrReplace, which save uses; the row id is the
+        // bound chat_uid, so the key comes back unchanged.
         e.chat_uid = rowId;
         return rowId;
     }
@@ -136,7 +138,35 @@
     @Override
     protected boolean hasKey(MessageInfo e) {
         // The key is a primitive long, so every entity counts as keyed, chat_uid 0 included.
+        // This says nothing about whether the row exists, so save must not rely on it.
         return true;
+    }
+
+    /**
+     * Writes the session whether or not its row exists yet. The base class would choose update
+     * or insert from hasKey, which is always true here, so a new session would only be updated
+     * and never stored.
+     */
+    @Override
+    public void save(MessageInfo e) {
+        insertOrReplace(e);
+    }
+
+    /**
+     * Writes every session in one transaction, inserting the new ones and replacing the stored
+     * ones, for the same reason as save.
+     */
+    @Override
+    public void saveInTx(Iterable<MessageInfo> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Varargs form of saveInTx, with the same insert-or-replace behaviour.
+     */
+    @Override
+    public void saveInTx(MessageInfo... entities) {
+        insertOrReplaceInTx(entities);
     }
 
     @Override
